Four finders in the service request service take a collection of ids to narrow their result: the two request code lookups by regular admissions, the school leaving lookup for promotion, and the program mapping lookup. None says what happens when that collection is empty, so a caller with no ids cannot tell "nothing" from "everything". Callers need findServiceByRequestIdForAdmissionsOnly, findServiceByRequestIdThroughAdmissionsOnly, getStudentSchoolLeavingRequestForStudentsOnly and findProgramMappingForGroupsOnly, which give an empty, modifiable list when the ids are empty or null, and otherwise the same result as today's finders. The existing finders must stay as they are.

Each of the four finders is an abstract declaration that takes a collection of ids: regularAdmissions twice, studentIds once and serviceRequestGroupId once. The comment on findServiceByRequestId says it limits results to the given regular admission ids, and the one on getStudentSchoolLeavingRequestForPromotion says it limits the lookup to the given student ids. Neither says what an empty collection means, and the other two are just as silent. The decision falls to whatever sits behind the interface.

That matters because there are two natural readings of an empty filter. One is that nothing was asked for, so nothing comes back. The other is that no filter was given, so every row qualifies. A query with an empty "in" clause can also simply fail, depending on how it is built. I still have to check which of these the implementation does, but a caller should not have to know.

The school leaving lookup is the sharpest case. Its own comment contrasts it with the unfiltered getStudentSchoolLeavingRequest, so an empty set that silently turned into "no filter" would make the two equivalent. PromotionServiceImpl passes removalStudentIds to the filtered one, and a promotion run in which no student is to be removed probably yields an empty set. Getting every leaving request in that situation would be the worst possible answer.

My way of solving this is to give each of the four finders a companion on the interface whose ids always restrict. It looks at the collection first, returns an empty list if there is nothing in it, and otherwise hands the same arguments to the existing finder. The rule then lives next to the declaration it clarifies, and it holds whatever the implementation does with an empty collection.

I considered only writing the rule into the comments of the existing finders. That would promise something these declarations cannot enforce, and it might be untrue on the day it is written. I also considered turning the existing finders themselves into methods with bodies, but an implementing class overrides them, so the check would never run. Separate names are the only form that takes effect from here without altering what current callers get.

Keeping the existing finders untouched is deliberate for another reason. Some caller may pass an empty or null list of admissions on purpose, to mean that it does not care about admissions. ServiceRequestResource uses findServiceByRequestId today, and I do not want its results to shift underneath it. A caller that wants the strict meaning opts in by calling the method that ends in Only, which reads as what it does.

Take the code "SR-12", student id 5 and an empty list of admissions. Today findServiceByRequestId receives all three as they are and the outcome is undefined by its contract. With findServiceByRequestIdForAdmissionsOnly the same input gives a list of size zero and the underlying finder is not called at all. With admissions 41 and 42 instead, the check is passed over and the call becomes findServiceByRequestId("SR-12", 5, [41, 42]), so the result is exactly what that finder returns. The school leaving lookup behaves alike: an empty set gives an empty list, and a set holding 7 goes straight through.

I treat null the same as empty, because in both cases the caller has supplied no ids to restrict by, and a method that promises to restrict can only answer with nothing. A null element inside a non-empty collection is a different matter, and I leave that to the existing finder. The code and the student id are passed on without any check, since the gap concerns only the id collection. For the empty result I create a new ArrayList rather than use a shared immutable one: a caller may sort the returned list or append to it, and that should not blow up only on the day the ids happen to be empty. This needs one more import.

Bodies on interface methods require Java 8 as the source level, so the build setting has to be checked, though a project of this kind is probably there already. Implementing classes need no change, because they inherit the bodies. Callers such as PromotionServiceImpl can move over separately; until they do, nothing changes for them.

A test should use a stub or mock of the service that runs the real bodies of the four companions. For each one it should pin that an empty collection and a null both give an empty list with no call to the underlying finder, and that the returned list accepts an added element. It should also pin that a non-empty collection is forwarded unchanged, with arguments in the same order, and that the finder's own list comes back. The two request code lookups deserve separate cases, since their signatures are identical and delegating to the wrong one would compile without complaint.

@@ -24,6 +24,7 @@
 import in.oblaro.academia.server.util.DateParam;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,22 @@
   List<ServiceRequestModel> findServiceByRequestId(String code, Long studemtId, List<Long> regularAdmissions);
 
   /**
+   * Same lookup as findServiceByRequestId, but the admission ids always restrict the result: when
+   * none are given, nothing is looked up.
+   * 
+   * @param code
+   * @param studemtId
+   * @param regularAdmissions
+   * @return matching requests, or an empty modifiable list if regularAdmissions is null or empty
+   */
+  default List<ServiceRequestModel> findServiceByRequestIdForAdmissionsOnly(String code, Long studemtId, List<Long> regularAdmissions) {
+    if (regularAdmissions == null || regularAdmissions.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return findServiceByRequestId(code, studemtId, regularAdmissions);
+  }
+
+  /**
    * Returns raw Map rows, so callers read values by key. Priority is a String here, while most
    * other finders take it as a Long.
    */
@@ -245,6 +262,22 @@
   List<ServiceRequestModel> findServiceByRequestIdThroughAdmission(String code, Long studemtId, List<Long> regularAdmissions);
 
   /**
+   * Same lookup as findServiceByRequestIdThroughAdmission, but the admission ids always restrict
+   * the result: when none are given, nothing is looked up.
+   * 
+   * @param code
+   * @param studemtId
+   * @param regularAdmissions
+   * @return matching requests, or an empty modifiable list if regularAdmissions is null or empty
+   */
+  default List<ServiceRequestModel> findServiceByRequestIdThroughAdmissionsOnly(String code, Long studemtId, List<Long> regularAdmissions) {
+    if (regularAdmissions == null || regularAdmissions.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return findServiceByRequestIdThroughAdmission(code, studemtId, regularAdmissions);
+  }
+
+  /**
    * Find student details for service request through admission
    * @param serviceRequestcode
    * @param finalStatusId
@@ -289,10 +322,39 @@
   List<StudentTransferModel> getStudentSchoolLeavingRequestForPromotion(Set<Long> studentIds);
 
   /**
+   * Same lookup as getStudentSchoolLeavingRequestForPromotion, but never falls back to the
+   * requests of all students when no student ids are given.
+   * 
+   * @param studentIds
+   * @return leaving requests, or an empty modifiable list if studentIds is null or empty
+   */
+  default List<StudentTransferModel> getStudentSchoolLeavingRequestForStudentsOnly(Set<Long> studentIds) {
+    if (studentIds == null || studentIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getStudentSchoolLeavingRequestForPromotion(studentIds);
+  }
+
+  /**
    * Takes a request code and a list of service request group ids, and returns
    * ServiceRequestTypeModel entries.
    */
   List<ServiceRequestTypeModel> findProgramMapping(String code, List<Long> serviceRequestGroupId);
+
+  /**
+   * Same lookup as findProgramMapping, but the group ids always restrict the result: when none are
+   * given, nothing is looked up.
+   * 
+   * @param code
+   * @param serviceRequestGroupId
+   * @return matching entries, or an empty modifiable list if serviceRequestGroupId is null or empty
+   */
+  default List<ServiceRequestTypeModel> findProgramMappingForGroupsOnly(String code, List<Long> serviceRequestGroupId) {
+    if (serviceRequestGroupId == null || serviceRequestGroupId.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return findProgramMapping(code, serviceRequestGroupId);
+  }
  
   /**
    * find Total Associated companies request for the id
